The telemetry worker treats a missing network as a free one. When there is no active network, or when asking for the network state fails, the network check can still answer that sending is allowed, so a run goes on to lock a report and attempt a send that has no connection or may break the user's metered and mobile settings. A run should only go ahead when a network is connected and its state could actually be read; otherwise the check should say no. Results for a connected network whose state is read must stay as they are.

isMetNetworkConditions collects two facts, isMetered and hasMobileNetworkConnection, and then asks whether one of three cases allows the send. Both flags start out false, and false is also a real answer: together they describe a network that is neither metered nor mobile, which is the one case that needs no setting at all. So "nothing is known" and "this is a free network" look the same to the rules. That is the cause of the problem, and the comment in the catch block says as much when it states that a failed lookup gives true.

There are two ways into that state. The first is a null from getActiveNetworkInfo, where only the mobile flag is guarded. If isActiveNetworkMetered says false for a device without a network, the check returns true. If the platform answers true instead, which may differ between versions, ULSETT_a14 being on is still enough to let the run through. The second way is an exception from the lookup or from either query, which is swallowed and leaves the flags wherever they were at that moment.

The effect is more than a wasted attempt. According to the class comment, doWork goes on to lock a report and send it with TelemetrySender, which cannot succeed offline. The failed query is worse in a different way: the device may well be on a metered mobile network with neither setting on, and the worker then sends over it because it failed to find out. An unknown state should not count as permission.

I want a third fact next to the other two: whether a connected network was found and fully read. The flag, hasConnectedNetwork, starts false and is set as the last statement inside the branch that reads the other two. That order matters, because an exception from isActiveNetworkMetered or getType then leaves it false without any extra handling in the catch block. It also means the metered question is only asked once there is a connected network to ask about.

I consider starting isMetered at true as a pessimistic default, but that does not work: with ULSETT_a14 on, a metered network is exactly what allows the send. No combination of the two existing flags is refused under every setting, so the refusal needs a value of its own. Returning false straight from the catch block would cover the exception but not the missing network, and would put the decision in two places. Testing the flag first inside the evaluate block keeps one decision point, and it leaves the block with the same break the allowing rules use.

Some values make the difference clear. With no active network, isActiveNetworkMetered giving false and both settings off, the present code ends with both flags false and returns true; the new code never enters the branch, hasConnectedNetwork stays false and the result is false. If isActiveNetworkMetered gives true and getActiveNetworkInfo then throws, with ULSETT_a14 on, the present code returns true on half an answer, while the new code returns false. A connected mobile, metered network with ULSETT_a3 on gives true under both.

I use isConnected as well as the null test because an active NetworkInfo can exist while its network is still connecting or is blocked for the app, and a send is no more useful then. The cost is that a device where the query always fails no longer sends at all, which I accept since the user's network settings cannot be honoured there. The worker is scheduled as periodic work, so a refused run simply gets another chance at a later interval. Whether the scheduling also sets a network constraint still has to be checked, but this method should be right without it.

The class comment, the method's Javadoc and the comments beside the rules all describe the old outcome, so they have to change too. A test should pin down a null active network, one that is present but not connected, and an exception from each of the two queries, each giving false with both settings on and with both off. It should also run the three allowing cases on a connected network, plus a metered one with both settings off, to show that those answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Background worker that sends one stored telemetry report when the network and timing rules
- * allow. doWork first checks isMetNetworkConditions. Unless the setting read into bCloudTelemetry
+ * allow. doWork first checks isMetNetworkConditions, which turns a run down when no network is
+ * connected or its state cannot be read. Unless the setting read into bCloudTelemetry
  * is on, it then skips the send when isTimePast finds the last success too recent. Otherwise it
  * locks a report in TelemetryStorage, sends it with TelemetrySender, records the send time under
  * the key isTimePast reads, and always releases the report. The static counters sFlowCounter and
@@ -80,35 +81,46 @@
     }
 
     /**
-     * Returns true when sending may go ahead in three cases: ULSETT_a14 is on and the network is
-     * metered, ULSETT_a3 is on and the active network is mobile, or the network is neither metered
-     * nor mobile. Any other combination gives false.
+     * Returns true when a network is connected, its state could be read, and one of three cases
+     * holds: ULSETT_a14 is on and the network is metered, ULSETT_a3 is on and the active network
+     * is mobile, or the network is neither metered nor mobile. Anything else gives false.
      */
     private boolean isMetNetworkConditions(PersistentStorage ps) {
+        // Tells "neither metered nor mobile" apart from "no network, or nothing known about it"
+        boolean hasConnectedNetwork = false;
         boolean isMetered = false;
         boolean hasMobileNetworkConnection = false;
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            isMetered = connectivityManager.isActiveNetworkMetered();
 
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // With no active network, hasMobileNetworkConnection stays false.
-            if (activeNetwork != null) {
+            // Without a connected network all three flags stay false.
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                isMetered = connectivityManager.isActiveNetworkMetered();
                 hasMobileNetworkConnection = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+                // Set last, so it is true only when both answers above have been read.
+                hasConnectedNetwork = true;
             }
 
         } catch (Exception e) {
-            // If the lookup or query fails, both flags stay false, which the rules below treat as
-            // neither metered nor mobile, so the result is true.
+            // If the lookup or a query fails, hasConnectedNetwork stays false, so the result is
+            // false and the report waits for a later run.
             String err = e.getMessage();
         }
 
         boolean conditionsMet = true;
-        // Each allowing rule breaks out of this labeled block with conditionsMet still true, and
-        // only falling through to the end sets it false.
+        // Each allowing rule breaks out of this labeled block with conditionsMet still true. It
+        // becomes false when there is no connected network, or when no rule allows the send.
         evaluate: {
+            // The settings only choose between kinds of connected network, so none of them can
+            // allow a send without one.
+            if (!hasConnectedNetwork) {
+                conditionsMet = false;
+                break evaluate;
+            }
+
             if (ps.getBooleanSetting("ULSETT_a14")) {
                 int step = sFlowState + 23;
                 sFlowCounter = step % 128;
